The setup of the choice pana screen is harder to follow than it should be. The code that sorts every panna into the single, double and triple lists sits in the middle of the view wiring. The steps that select CLOSE exist only inside a click listener, so a screen that opens with the open session unavailable has to fake a tap on its own tab. The tab colour and background calls are also written out twice. Please tidy this so each job stands on its own and is stated once, with lists, session value and tab appearance unchanged.

Three separate jobs are tangled together in the setup code here. One sorts the pannas into lists, one wires listeners, and one describes what it means for CLOSE to be the selected session. Only the wiring belongs inline. The panna sorting is pure list work that touches no view, yet a reader looking for the digit fields or the buttons has to get past three nested loops and a three-way branch first.

The more awkward part is the CLOSE selection. Setting session to 1 and swapping the look of the two tabs happens only inside the lambda given to closeButton. When openAvailable is not "1", the screen needs exactly that state at start, and the only way to reach it today is closeButton.performClick(). That makes initial state depend on a simulated user action, and on the listener having been attached earlier in the same method. If somebody later adds something to the listener that should follow only a real tap, it would silently run at startup too.

Inside the lambda there is also plain repetition. Each tab gets a text colour looked up through getResources() and then a background looked up the same way, so the same pair of statements appears once for closeButton and once for openButton. Only the view and the two resource ids differ. A small private method taking those three values says it once, and the selection then reads as one line for the session and one line per tab.

So I give the selection its own private method, selectCloseTab, and call it from both places that need it: the tap listener and the startup check. I considered leaving the lambda alone and extracting only the styling pair, but the startup check would still go through a fake click, and that is the dependency I most want gone. Going the other way, to a general method that takes the session number and styles either tab, looks tempting. The OPEN side is not handled here, though: openButton is given a ClickHandler, and ClickDispatcher also sets the backgrounds of both buttons itself. A general method would have one unused half unless those classes changed too, which goes beyond this cleanup.

For the lists, I move the loops whole into fillPannaLists and call it at the same point, under the comment that already explains the digit order. I leave the conditions exactly as they are. Because a never exceeds b and b never exceeds c, the triple test could shrink to comparing a with c, but the present wording states the rule directly, and a plain move is easier to check. Order matters as well, since the lists are walked by index in ClickDispatcher, so I do not want to disturb the sequence in which pannas are added.

Some concrete values show that nothing shifts. With a at 1, b at 2 and c at 10, the string is "120"; no neighbours are equal, so it goes to spList. With 1, 1 and 2 it is "112" and goes to dpList. With all three at 10 it is "000" and goes to tpList. The moved loops have the same bounds, the same string expression and the same branches, so each of these lands in the same list at the same position as before.

For the session, take a screen where openAvailable is "0". Today performClick() runs the lambda, session becomes 1, closeButton gets the accent colour with login_button_round, and openButton gets md_white_1000 with button_gray_round. Afterwards the check calls selectCloseTab directly and the same five effects follow in the same order. With openAvailable at "1" the check is false in both versions, so session keeps its default 0 and neither tab is restyled.

The one real difference between the two routes is that performClick() also passes through the view's own click handling, which can play a click sound or send an accessibility event. During onCreate the button is not yet attached to a window, so I expect no user to notice that going away. A real tap still goes through the listener as it does now.

Two field comments need to follow the code. The one on the lists says a loop in onCreate fills them, which would point readers to the wrong method. The one on session says it becomes 1 after the close tab is tapped, while the startup path will now select that tab with no tap at all, so it should speak of the tab being selected. Both fields keep their names, types and visibility because other classes read them, and the new methods are private.

A test should pin down what must not move: 120, 90 and 10 entries in the three lists, with "120", "112" and "000" in the expected ones. It should also start the screen with open_av set to "0" and check that session is 1, start it with "1" and check 0, then tap closeButton and check 1. Comparing the tab text colours after the startup selection and after the tap would confirm that both paths give the same look.

@@ -45,7 +45,7 @@
     public String game;
     public String openAvailable;
     /**
-     * 0 for open and 1 after the close tab is tapped; it holds the int default 0 until a tab
+     * 0 for open and 1 once the close tab is selected; it holds the int default 0 until a tab
      * changes it.
      */
     public int session;
@@ -54,7 +54,7 @@
      */
     public int totalAmount;
     /**
-     * Filled by the loop in onCreate: 120 single, 90 double and 10 triple pannas, 220 in all.
+     * Filled by fillPannaLists: 120 single, 90 double and 10 triple pannas, 220 in all.
      */
     public ArrayList<String> spList = new ArrayList<>();
     public ArrayList<String> dpList = new ArrayList<>();
@@ -96,22 +96,7 @@
         openAvailable = getIntent().getStringExtra("open_av") == null ? "1" : getIntent().getStringExtra("open_av");
         // The pannas as the games screen lists them: digits in ascending order with 0 ranked
         // after 9; single pannas have three different digits, double pannas one digit twice.
-        for (int a = 1; a <= 10; a++) {
-            for (int b = a; b <= 10; b++) {
-                for (int c = b; c <= 10; c++) {
-                    // a % 10 turns 10 into 0, which is why 0 sorts last: a=1, b=2, c=10 gives
-                    // "120", and a=b=c=10 gives "000".
-                    String panna = "" + (a % 10) + (b % 10) + (c % 10);
-                    if (a == b && b == c) {
-                        tpList.add(panna);
-                    } else if (a == b || b == c) {
-                        dpList.add(panna);
-                    } else {
-                        spList.add(panna);
-                    }
-                }
-            }
-        }
+        fillPannaLists();
         digit1 = findViewById(R.id.digit1);
         digit2 = findViewById(R.id.digit2);
         digit3 = findViewById(R.id.digit3);
@@ -129,17 +114,11 @@
         openButton.setOnClickListener(new ClickHandler(9, this));
         // This is the only listener here that sets session to 1; it swaps the tab colours and
         // backgrounds so CLOSE looks selected.
-        closeButton.setOnClickListener(v -> {
-            session = 1;
-            closeButton.setTextColor(getResources().getColor(R.color.accent));
-            closeButton.setBackground(getResources().getDrawable(R.drawable.login_button_round));
-            openButton.setTextColor(getResources().getColor(R.color.md_white_1000));
-            openButton.setBackground(getResources().getDrawable(R.drawable.button_gray_round));
-        });
+        closeButton.setOnClickListener(v -> selectCloseTab());
         findViewById(R.id.add).setOnClickListener(new ClickDispatcher(this, 9));
         findViewById(R.id.submit).setOnClickListener(new ActionClickListener2(this, 5));
         // With the open session closed, the screen starts on CLOSE, as its OPEN tab would have it.
-        if (!openAvailable.equals("1")) closeButton.performClick();
+        if (!openAvailable.equals("1")) selectCloseTab();
     }
 
     @Override
@@ -166,4 +145,43 @@
     @Override
     public void onChanged(int position) {
     }
+
+    /**
+     * Sorts every panna into the single, double or triple list.
+     */
+    private void fillPannaLists() {
+        for (int a = 1; a <= 10; a++) {
+            for (int b = a; b <= 10; b++) {
+                for (int c = b; c <= 10; c++) {
+                    // a % 10 turns 10 into 0, which is why 0 sorts last: a=1, b=2, c=10 gives
+                    // "120", and a=b=c=10 gives "000".
+                    String panna = "" + (a % 10) + (b % 10) + (c % 10);
+                    if (a == b && b == c) {
+                        tpList.add(panna);
+                    } else if (a == b || b == c) {
+                        dpList.add(panna);
+                    } else {
+                        spList.add(panna);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes CLOSE the session for new bets and shows its tab as the selected one.
+     */
+    private void selectCloseTab() {
+        session = 1;
+        styleTab(closeButton, R.color.accent, R.drawable.login_button_round);
+        styleTab(openButton, R.color.md_white_1000, R.drawable.button_gray_round);
+    }
+
+    /**
+     * Gives a tab the text colour and background with these resource ids.
+     */
+    private void styleTab(TextView tab, int colorId, int backgroundId) {
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setBackground(getResources().getDrawable(backgroundId));
+    }
 }
